The ad cache only throws out ads older than a day when the repeating alarm fires, which runs about every half day. Between sweeps, polling a slot can hand out an ad up to about a day and a half old. Refilling also counts those stale ads as valid stock, so a slot full of expired ads looks full and is never topped up.

The cache should never hand out an ad past its maximum age. Stale ads should stop counting toward a slot's target, so the slot refills promptly. Ads stamped implausibly far in the future after a clock change should count as stale too.

Right now the age limit is enforced in exactly one place, `onAlarm`. It walks every list in `cacheList` under `lock` and destroys and removes each ad whose `System.currentTimeMillis() - ad.createTime` is at least `DateUtils.DAY_IN_MILLIS`, then calls `fillCache`. The manager is registered with a repeating alarm at `AlarmManager.INTERVAL_HALF_DAY`. An ad that crosses the one-day mark just after a sweep therefore stays in its list for up to another half day.

During that window two things go wrong. `pollAd` takes `list.remove(0)` without looking at `createTime`, so a caller can receive an ad that is well past a day old. The refill job in `fillCache` also measures each slot with `list.size()` against `config.sizes`. Stale ads count as stock, so a slot whose every ad has expired is marked finished and gets no load at all.

Take sizes {3:2} with slot 3 holding two ads that are 30 hours old, and suppose the last sweep ran when they were 20 hours old. Today `pollAd` for flag 3 returns the first 30-hour-old ad and then calls `fillCache`. The job sees `listSize` 1 against 2, so `totalNeedCached` is 1 and one `CacheLoadTask` runs. The second stale ad stays behind and will be handed out next. If nobody polls, `fillCache` from a network change sees `listSize` 2 >= 2, puts slot 3 in `finished`, and `totalNeedCached` stays 0. Nothing loads until the next alarm.

The fix is to apply the age rule at every point where the cache is read or measured, not only in the periodic sweep. I will write the rule once, as a constant for the maximum age plus a static `isExpired(CachedAd, long now)`. `pollAd`, the measuring loop in `fillCache` and `onAlarm` can then all share one definition. The constant is `DateUtils.DAY_IN_MILLIS`, so the limit itself stays one day.

Beside it goes a static `removeExpired(List<CachedAd>, long now, List<CachedAd> removed)` helper. It iterates and removes stale ads from a list and collects them in `removed`, and the caller holds `lock`. A second helper, `destroyAll`, destroys the collected ads afterwards, outside the lock. Once an ad is unlinked from its list nobody else can reach it, so destroying it after releasing `lock` is safe. Releasing first also keeps a possibly slow `destroy` from holding up concurrent `pollAd` callers. `setEnabled` still destroys inside the lock, but that path is a bulk clear and I leave it alone.

In `pollAd` I purge the whole list for the polled flag before taking the head, not just the stale heads. Ads are probably appended in load order, so stale ones sit at the front anyway, and a full purge costs little on lists this short. After the lock is released the expired ads are destroyed. `fillCache` is then called if an ad was taken or if anything was purged. A poll that finds only stale ads returns null but still starts a refill, where today it would hand one of them out. The returned value and the `paramsBuilder` assignment on it stay as they are.

In the refill job I purge each configured slot inside the existing `synchronized (lock)` loop, just before `listSize` is computed. Stale ads then leave a gap that the shortfall arithmetic sees. The purged ads are destroyed right after the lock block, before `skippedSlots` is built. The example in the comment there, sizes {3:2, 5:1}, stays true because it describes fresh ads.

I also considered simply counting fresh ads there and leaving the stale ones in place. That would make the shortfall right, but the lists would grow past their configured size with dead entries until the alarm, and `pollAd` would still have to step over them. Dropping them at measuring time keeps every list within its target.

`onAlarm` becomes the same purge over every list in `cacheList`, including slots not in `config.sizes`. The ads are destroyed after the lock and `fillCache` is called as before. Its behaviour changes only by the clock rule below and by when `destroy` runs.

The clock rule uses `Math.abs(now - ad.createTime) >= MAX_CACHE_AGE`. Today an ad whose `createTime` lies in the future, for example after the device clock is set back, has a negative age and never expires. `CacheStats.fillEnabled` already uses `Math.abs` for the same reason, so this keeps the file consistent. An ad stamped more than a day ahead of the current clock is treated as stale. One stamped less than a day ahead still counts as fresh, the same way `fillEnabled` treats its stamp.

Other edge cases. A flag with no list in `cacheList` still gives null from `pollAd` and triggers nothing. A fresh head with stale ads behind it returns the head and purges the rest. When `enabled` is false, `fillCache` returns early, but the purge in `pollAd` and `onAlarm` still runs, so a disabled cache never hands out stale ads either. When `pending` is non-empty, `fillCache` returns before its executor job, so that purge waits until `onLoadFinished` calls `fillCache` again. `pollAd` and `onAlarm` purge on their own in the meantime.

With the new code, the same slot 3 example behaves differently. A poll purges both 30-hour-old ads, returns null and calls `fillCache`. The job measures `listSize` 0, so `finished` is empty and `totalNeedCached` is 2. `skippedSlots` becomes an empty array because 0 differs from `allLists` 1, and one `CacheLoadTask` starts. A network reconnect without a poll produces the same refill, because the job's own purge removes the two stale ads before counting.

The header comment needs a sentence saying expired ads are dropped on poll, on measurement and on the alarm sweep. The old comment "缓存超过一天的广告移除" moves next to the shared check so it stays true.

A test should pin down four things. A slot with a stale head and a fresh second ad returns the fresh one and leaves the list empty. A slot with only stale ads returns null, destroys each of them once, and queues a fill. The refill job reports a shortfall of two for a size-2 slot holding two stale ads. An ad stamped more than a day in the future is purged by the alarm.

@@ -4,7 +4,9 @@
  * executor job that measures each slot's shortfall against config.sizes and starts one
  * CacheLoadTask that skips the full slots. onLoadFinished records the result in CacheStats and
  * calls fillCache again, so refilling chains until the slots are full or failures pause it. lock
- * guards cacheList and pendingLock guards pending.
+ * guards cacheList and pendingLock guards pending. Ads older than MAX_CACHE_AGE are dropped and
+ * destroyed whenever their slot is polled, measured by a fill or swept by the alarm, so they are
+ * never handed out and never count toward a slot's size.
  */
 package ad.cache;
 
@@ -40,6 +42,11 @@
 	public CacheStrategy cacheStrategy;
 
 	/**
+	 * 缓存广告的最长存活时间, 超过后不再返回并销毁
+	 */
+	public static final long MAX_CACHE_AGE = DateUtils.DAY_IN_MILLIS;
+
+	/**
 	 * 从缓存获取广告, 没有则返回null
 	 */
 	public static AdModuleInfoBean pollAd(Context context, AdSdkParamsBuilder paramsBuilder, BaseModuleDataItemBean moduleDataItemBean) {
@@ -48,16 +55,25 @@
 			int adCacheFlag = moduleDataItemBean.getAdCacheFlag();
 			AdCacheManager manager = getInstance(context);
 			if (manager != null) {
+				List<CachedAd> expired = new ArrayList<>();
+				long now = System.currentTimeMillis();
 				synchronized (manager.lock) {
 					List<CachedAd> list = manager.cacheList.get(adCacheFlag);
-					if (list != null && !list.isEmpty()) {
-						// remove(0) takes the list's head out of the cache, so no two callers get
-						// the same ad.
-						ad = list.remove(0);
+					if (list != null) {
+						// Stale ads are dropped first, so the head handed out is always fresh.
+						removeExpired(list, now, expired);
+						if (!list.isEmpty()) {
+							// remove(0) takes the list's head out of the cache, so no two callers
+							// get the same ad.
+							ad = list.remove(0);
+						}
 					}
 				}
-				if (ad != null) {
-					//取出一个广告，补充缓存
+				// Expired ads are no longer reachable from the cache, so they are destroyed
+				// outside the lock.
+				destroyAll(expired);
+				if (ad != null || !expired.isEmpty()) {
+					//取出或移除了广告，补充缓存
 					manager.fillCache();
 				}
 			}
@@ -67,6 +83,41 @@
 			return ad.moduleInfo;
 		}
 		return null;
+	}
+
+	/**
+	 * 判断缓存广告是否已过期
+	 * Math.abs also treats an ad stamped more than MAX_CACHE_AGE in the future (clock turned
+	 * back) as stale, matching CacheStats.fillEnabled.
+	 */
+	public static boolean isExpired(CachedAd ad, long now) {
+		// 缓存超过一天的广告移除
+		return Math.abs(now - ad.createTime) >= MAX_CACHE_AGE;
+	}
+
+	/**
+	 * Moves every expired ad of list into removed. The caller holds lock; the removed ads are
+	 * not destroyed here.
+	 */
+	private static void removeExpired(List<CachedAd> list, long now, List<CachedAd> removed) {
+		Iterator<CachedAd> iter = list.iterator();
+		CachedAd ad;
+		while (iter.hasNext()) {
+			ad = iter.next();
+			if (isExpired(ad, now)) {
+				iter.remove();
+				removed.add(ad);
+			}
+		}
+	}
+
+	/**
+	 * 销毁已从缓存移除的广告, 调用时无需持有lock
+	 */
+	private static void destroyAll(List<CachedAd> ads) {
+		for (CachedAd ad : ads) {
+			ad.destroy();
+		}
 	}
 
 	public static AdCacheManager instance;
@@ -131,6 +182,8 @@
 							if (!pending.isEmpty()) return;
 						}
 						List<Integer> finished = new ArrayList<>();
+						List<CachedAd> expired = new ArrayList<>();
+						long now = System.currentTimeMillis();
 						int totalNeedCached = 0;
 						int allLists;
 						synchronized (lock) {
@@ -139,6 +192,11 @@
 							for (int i = 0; i < allLists; i++) {
 								int position = sizeArr.keyAt(i);
 								List<CachedAd> list = cacheList.get(position);
+								if (list != null) {
+									// Stale ads are dropped before counting, so they leave a gap
+									// that this run refills instead of keeping the slot full.
+									removeExpired(list, now, expired);
+								}
 								int listSize = list == null ? 0 : list.size();
 								// Example: sizes {3:2, 5:1}, with slot 3 holding 2 ads and slot 5
 								// none, marks slot 3 finished, makes totalNeedCached 1 and
@@ -150,6 +208,7 @@
 								}
 							}
 						}
+						destroyAll(expired);
 						int[] skippedSlots = null;
 						// 跳过已经缓存完成的moduleId
 						if (finished.size() != allLists) {
@@ -230,25 +289,19 @@
 
 	@Override
 	public void onAlarm(int id) {
-		// Check alive time
+		// Check alive time of every slot, including slots no longer in config.sizes
+		List<CachedAd> expired = new ArrayList<>();
+		long now = System.currentTimeMillis();
 		synchronized (lock) {
 			int size = cacheList.size();
 			for (int i = 0; i < size; i++) {
 				List<CachedAd> list = cacheList.valueAt(i);
 				if (list != null) {
-					Iterator<CachedAd> iter = list.iterator();
-					CachedAd ad;
-					while (iter.hasNext()) {
-						ad = iter.next();
-						// 缓存超过一天的广告移除
-						if (System.currentTimeMillis() - ad.createTime >= DateUtils.DAY_IN_MILLIS) {
-							ad.destroy();
-							iter.remove();
-						}
-					}
-				}
-			}
-		}
+					removeExpired(list, now, expired);
+				}
+			}
+		}
+		destroyAll(expired);
 		fillCache();
 	}
 
